When the account selection screen opens, the list always starts at the first account, so a user with many accounts may not see the highlighted login account. Open the list with that account's row in view when it is registered; otherwise keep starting at the top.

At the end of `onEnter` the fragment sets a new `KslAccountSelectionAdapter` and a new `LinearLayoutManager`, then calls `notifyDataSetChanged`. Nothing after that moves the list, and a new layout manager starts at position 0. The header comment says that the login session's account is highlighted when it is registered, but that highlight does not help if the row lies below the visible part of the list.

I will scroll to that row once the adapter and layout manager are in place. The scroll has to come last, because setting either of them again discards the position. `mViewModel.selectedIndex` looks like the obvious source for the row, but the header says the account becomes the selected index only when it is registered. On a later entry where no row qualifies, the field could therefore still hold an index from an earlier one. Searching `mViewModel.accounts` for the row whose `visible` value is true describes the list as it is now. I use `indexOfLast` so that, if several rows were marked, the last one would be chosen; the code that fills the list probably treats `selectedIndex` the same way, since it records the index as it goes through the accounts.

Take five accounts with the registered session account at index 4. Today the list opens at index 0, and on a short screen the user has to scroll to find the fifth row. With the change, `indexOfLast` returns 4 and `scrollToPosition(4)` brings that row into view. If the session account is not registered, no row is marked, the result is -1, and the guard leaves the list at the top. An empty list also gives -1.

A test should pin down the marked row at index 0, a marked row far down the list, and no marked row at all. Two things still have to be checked: that the adapter shows one item per account with no extra header item, and that the RecyclerView scrolls by itself and does not sit at full height inside another scrolling container. The header comment also needs to mention the scroll.

@@ -2,7 +2,8 @@
  * Lists the user's accounts for selection: onEnter reads the KSLAccountSelectionParameter from the
  * arguments, turns each account from AccountComponentViewModel into a PageState in the view
  * model's list, and hands that list to KslAccountSelectionAdapter on the RecyclerView. The login
- * session's account is highlighted and becomes the selected index only when it is registered. The
+ * session's account is highlighted and becomes the selected index only when it is registered, and
+ * onEnter then scrolls the list so that its row is in view. The
  * nested error handler stops the default handling of input-required errors from
  * GetMpnInquiryPaymentApi and shows its own dialog instead. Coroutines run on the main thread
  * under a job that onDestroy cancels, and both the back button and the system back press return to
@@ -301,6 +302,22 @@
         // notifyDataSetChanged then redraws every row.
         mRecyclerView.setLayoutManager(LinearLayoutManager(context))
         mRecyclerView.adapter?.notifyDataSetChanged()
+        scrollToSessionAccount()
+    }
+
+    /**
+     * ログイン口座の行が見える位置までリストをスクロールする。
+     * 該当する行がない場合は先頭から表示する
+     */
+    private fun scrollToSessionAccount() {
+        // Only the registered session account's row is marked visible. The rows are searched
+        // instead of reading selectedIndex, which can still hold the index of an earlier entry
+        // when no row matches now.
+        val sessionAccountIndex =
+            mViewModel.accounts.indexOfLast { it.visible.getValue() == true }
+        if (sessionAccountIndex >= 0) {
+            mRecyclerView.scrollToPosition(sessionAccountIndex)
+        }
     }
 
     class KSLAccountSelectionErrorHandler(
